On a full card, checking for camera support and choosing a capture path both do more work than the answer needs, and they do it on the caller's thread. Each DCIM root is touched more often than necessary. The package manager is asked even when no camera directory exists, and a device without the stock camera package pays for a printed stack trace on every check. Cut this down to the calls that decide the result. Support answers, chosen directories and the form of returned paths must stay the same. A missing camera package should no longer print a trace, but other lookup failures still should.

The cost sits in the branch taken when FileStore.isSDCardFull() is true. There isCameraSupport asks the package manager about the stock camera and then calls chooseCameraPath, which may walk the DCIM roots. Both are plain synchronous calls, and a support check is probably made from interface code that decides whether to offer the camera at all, so whatever they waste is likely to be wasted on the main thread.

The scan in chooseCameraPath is the first source of waste. For every root it calls list() and then root.exists(), although list() already returns null when the path is missing or cannot be read as a directory. For every name it tries, it calls dir.canWrite() and throws the result away, then calls dir.exists(), which is the only check that affects the outcome. One call per root and one per tried name are enough.

A concrete case is the root "/sdcard/DCIM/" with "Camera" as its first entry. Under the present lines that root costs a listing, an existence check on the root, a write check on the entry and an existence check on the entry, four calls in all, and the result is "/sdcard/DCIM//Camera". With the new lines it costs the listing and the existence check on the entry, two calls, and the result is the same string, double slash included.

A root that does not exist shows the same pattern on the losing side. Today list() gives null and root.exists() then gives false, so two calls are spent to learn one fact. The new lines stop at the null. This matters because an empty result is not kept: a device with no usable directory goes through every root again each time it is asked, so the saving recurs rather than happening once.

Dropping root.exists() needs a moment's care, because it is part of the condition. The only way to have a non-null listing and a missing root is for the directory to vanish between the two calls. In that case its entries are gone too, and the existence check on each entry still rejects them. I therefore keep that check, which also covers a dangling link, and let it do the work of both.

The second source of waste is the order inside isCameraSupport. The package lookup goes to the system and comes first, yet its answer is useless if no directory can be found. Asking chooseCameraPath first is better: once a directory is known it returns the cached string without touching any file, and if there is none the method can return false without a lookup. Both conditions must hold for a true answer, so swapping them leaves the boolean unchanged.

The swap has one unfavourable case. When the package is missing and a directory exists, the present code never scans from this method, while the new code scans until it finds the directory. That happens once, because the found path goes into camerPath and later checks reuse it. It also means camerPath can be filled by a support check that ends in false. The value is the one chooseCameraPath would store at that moment anyway, so I accept that.

The third cost is the stack trace. getPackageInfo reports an absent package by throwing NameNotFoundException, and the present catch of Throwable prints it every time. On a device whose camera application has another package name, that is the normal answer, and formatting a trace for it on each check is pure overhead. I catch that exception separately and return false quietly. Anything else thrown there still lands in the Throwable branch, is printed, and gives false as before.

I considered resolving a capture intent limited to the camera package, which would avoid the exception altogether. It asks a different question, though: an installed package that has no matching activity would turn from supported to unsupported. Keeping getPackageInfo with the same arguments keeps the meaning, and the null comparison stays in case the lookup ever yields nothing.

I also considered remembering an empty scan, since that would remove the repeated walk entirely. The existing comment says explicitly that the empty result is not cached, and that is sensible: the directory can appear later, for instance when storage is mounted or the camera writes its first photo. A remembered failure would then need an expiry and would give wrong answers in the meantime. Making each scan cheaper gives a smaller gain with no staleness.

The two capture methods, startCameraActivityForResult and genTakeCameraImagePath, build the full-card path with the same pair of statements, joining the directory and slash into one string and then joining that into another. A single private helper builds it in one expression. The gain there is small, and I would not claim more; the point is that the full-card branch has one place that says what a capture path costs. When no directory is found, the result is still a slash followed by the random name and ".jpg", exactly as now.

I do not go further and have startCameraActivityForResult delegate to genTakeCameraImagePath. The launch method needs the full-card answer itself in order to bind the intent to the stock camera, so delegating would ask FileStore.isSDCardFull() twice. That call probably queries storage statistics, and two answers could even disagree if space is freed in between, leaving the intent and the path mismatched. Sharing only the DCIM half avoids both problems.

The package name is used both by the lookup and by setPackage, and the two must agree for the support check to mean anything, so a private constant holds it. The PackageInfo import gives way to PackageManager, because the result is now only compared with null and the exception type has to be named. The public method signatures and the public camerPath field stay as they are.

Tests should pin the results first: a root holding "Camera" gives the path with the double slash, an empty or missing root falls through to the next, and a second call after an empty scan finds a directory created in between. For isCameraSupport on a full card, a fake package manager should see no lookup when there is no directory, and a missing package should give false without a trace. A different runtime exception from the lookup should give false and still be printed. With the card not full, the answer is true and neither the roots nor the package manager are consulted.

@@ -5,6 +5,9 @@
  * by chooseCameraPath and cached in camerPath. Otherwise FileStore.genNewFilePath is used. Callers
  * keep the path returned by startCameraActivityForResult so they can read the photo once the
  * result comes back.
+ *
+ * The full-card path runs on the caller's thread, often the main one, so it makes only the file
+ * system and package manager calls that decide the result.
  */
 package com.obrilia.android.util;
 
@@ -12,7 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +41,12 @@
 
 	
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * The stock camera package. isCameraSupport looks it up, and a full-card capture is bound to
+	 * it.
+	 */
+	private static final String kCameraPackage = "com.android.camera";
 	
 	public static final String[] kCameraRootPaths = {
 		"/data/media/DCIM/",
@@ -63,53 +72,77 @@
 	}
 	
 	public static String chooseCameraPath(){
-		String camerPath;
-		if(!TextUtils.isEmpty(MediaTools.camerPath)){
-			camerPath = MediaTools.camerPath;
-		}else{
-			// Roots are tried in array order, and the first entry of the first listable root wins.
-			// For example, "/sdcard/DCIM/" holding "Camera" gives "/sdcard/DCIM//Camera".
-			for(int i=0;i<kCameraRootPaths.length; ++i){
-				String path = kCameraRootPaths[i];
-				File root = new File(path);
-				String[] names = root.list();
-				if(root.exists() && names != null){
-					for(String name : names){
-						camerPath = path + "/" + name;
-						File dir = new File(camerPath);
-						dir.canWrite();
-						if(dir.exists()){
-							MediaTools.camerPath = camerPath;
-							return camerPath;
-						}
-					}
-				}
+		// Once a directory is known, no file is touched.
+		String known = MediaTools.camerPath;
+		if(!TextUtils.isEmpty(known)){
+			return known;
+		}
+
+		// Roots are tried in array order, and the first existing entry wins.
+		// For example, "/sdcard/DCIM/" holding "Camera" gives "/sdcard/DCIM//Camera".
+		for(String root : kCameraRootPaths){
+			String found = findFirstEntry(root);
+			if(found != null){
+				MediaTools.camerPath = found;
+				return found;
 			}
-			// The empty result isn't cached, so the next call scans the roots again.
-			camerPath = "";
-		}
-		return camerPath;
+		}
+
+		// The empty result isn't cached, so the next call scans the roots again. A directory
+		// that appears later is found that way.
+		return "";
+	}
+
+	/**
+	 * Returns the path of the first existing entry under root, or null if there is none. It costs
+	 * one listing, plus one check for each entry tried.
+	 */
+	private static String findFirstEntry(String root){
+		// list() gives null for a missing or unreadable root, so the root needs no other check.
+		String[] names = new File(root).list();
+		if(names == null){
+			return null;
+		}
+		for(String name : names){
+			String path = root + "/" + name;
+			if(new File(path).exists()){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new random image path in the DCIM directory, for captures while the card is full.
+	 */
+	private static String newDcimImagePath(){
+		return chooseCameraPath() + "/" + UUID.randomUUID() + ".jpg";
 	}
 	
 	public static boolean isCameraSupport(Context ctx) {
 		// If the card isn't full, the app's own storage is used and the camera counts as
-		// supported. If it is full, the stock camera package must be installed and a DCIM
-		// directory must exist.
-		if (FileStore.isSDCardFull()) {
-			PackageInfo pi = null;
-			try {
-				pi = ctx.getPackageManager().getPackageInfo("com.android.camera", 0);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			if (pi != null) {
-				String path = chooseCameraPath();
-				return !TextUtils.isEmpty(path);
-			} else {
-				return false;
-			}
-		} else {
+		// supported.
+		if (!FileStore.isSDCardFull()) {
 			return true;
+		}
+		// If it is full, a DCIM directory must exist and the stock camera package must be
+		// installed. The directory is checked first, because it is usually cached and without it
+		// the package lookup isn't needed.
+		if (TextUtils.isEmpty(chooseCameraPath())) {
+			return false;
+		}
+		return hasStockCamera(ctx);
+	}
+
+	private static boolean hasStockCamera(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(kCameraPackage, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an ordinary answer, so no stack trace is printed for it.
+			return false;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -126,9 +159,8 @@
 		if (FileStore.isSDCardFull()) {
 			// When the card is full, the intent is bound to the stock camera package and the photo
 			// is written into the DCIM directory under a random UUID name.
-			intent.setPackage("com.android.camera");
-			String path = chooseCameraPath() + "/";
-			targetPath = path + UUID.randomUUID() + ".jpg";
+			intent.setPackage(kCameraPackage);
+			targetPath = newDcimImagePath();
 		} else {
 			targetPath = FileStore.genNewFilePath(".jpg");
 		}
@@ -160,8 +192,7 @@
 	public static String genTakeCameraImagePath(Context ctx) {
 		String targetPath;
 		if (FileStore.isSDCardFull()) {
-			String path = chooseCameraPath() + "/";
-			targetPath = path + UUID.randomUUID() + ".jpg";
+			targetPath = newDcimImagePath();
 		} else {
 			targetPath = FileStore.genNewFilePath(".jpg");
 		}
